MessageDialog records whether its confirm label was clicked, but callers cannot find out. The button listener only covers a click. When the user presses back or touches outside, the code that opened the dialog learns nothing from this class, and backing out looks the same as being dismissed by code.

Callers should be able to ask how the latest showing ended. They should also be able to be told once per showing, after it has closed, with confirmed, backed out and dismissed by code kept apart. They must be able to show the dialog again at that moment. Existing button, dismiss and cancel listeners must keep working as they do.

The class already has the beginnings of an answer to the question "what did the user do". It keeps an integer that becomes DialogInterface.BUTTON_POSITIVE when the label is clicked and goes back to 0 in show. The field is private, though, so the value is of no use to whoever opened the dialog. The bookkeeping is in place and the way out is missing.

The second half of the gap is in what gets recorded. The comment on the field says that back or an outside touch closes the dialog without changing it, and the setup code enables both ways out. So 0 covers three different situations: still open, abandoned by the user, and dismissed by code, for example when a screen goes away. A caller that wants to treat backing out as a "no" should not take the same action because its own cleanup closed the dialog. Exposing the field as it stands would hand that ambiguity on.

Take a click first. Today the field becomes -1, which is the value of BUTTON_POSITIVE, the button listener is called with that same -1, and the dialog closes. With the new lines the field still becomes -1 and the button listener still gets -1, but getResult also returns -1 after closing, and a result listener receives -1 once the dialog is gone.

Now take a press of back. Today the field stays at 0 and the button listener is not called, so this class says nothing at all. With the new lines the field becomes -2, the value of BUTTON_NEGATIVE, and the result listener receives -2. If code calls dismiss instead, the field stays 0 and the listener receives 0. Those are the three answers I want callers to tell apart, so each gets a named constant, and zero and the positive value keep their present meaning.

The right place to notice the user backing out is cancel. The platform Dialog sends both the back press and the outside touch through that method, and then on to dismiss. Overriding it catches both routes in one spot and leaves plain dismiss alone. Code that calls cancel directly is also counted as canceled, which matches the platform's own meaning of the word, and the constant's comment says so.

I could instead have the class install its own dismiss and cancel listeners. Dialog holds only one of each, so a caller that sets one later would silently replace mine, and mine could displace a caller's if the order were the other way round. A dialog fragment that wraps this dialog would claim both slots too. A separate listener keeps the platform slots free, so code that uses them today sees no difference.

For the moment of reporting I use onStop. Dialog calls it from its internal dismissal, only when the dialog is actually showing, so a second dismiss on a closed dialog does not produce a second report. That matters here because the button click closes the dialog itself, and a button listener may well call dismiss as well. Overriding dismiss would need its own guard for that, and dismiss may also be called from another thread, whereas onStop runs on the dialog's own thread.

There is a catch in onStop: Dialog still counts itself as showing while that method runs. A result listener that called show straight from there would hit the early return for an open dialog and nothing would appear. So I post the callback to a handler instead of calling it in place. By the time it runs, the dismissal has finished and showing the dialog again works normally, which is a natural thing to want after a "no".

Posting raises its own question, because the state can change before the callback runs. If something shows the dialog again in between, the field is cleared, and reading it late would report 0 for a click. I therefore take both the result and the listener as locals at closing time. Each report describes the showing that just ended, and replacing the listener afterwards affects only later showings.

The handler is bound to the looper of the thread that creates the dialog. That is also the thread on which Dialog carries out the dismissal, so the callback arrives where the button listener runs. Posting also settles the order: a button listener runs to its end before the result listener hears anything, even if the button listener closes the dialog itself. The Dialog constructor already needs a looper on that thread, so this adds no new demand on callers.

Two small conditions protect a recorded click. In cancel, I only write the canceled value when the dialog is showing and no answer is recorded yet, so a button listener that calls cancel still yields -1. The showing check also keeps a stray cancel on a closed dialog from rewriting its last answer. In show, I clear the field only when the dialog is not already showing. Otherwise a button listener that called show on the open dialog would wipe the click just before it is reported.

Once closed, the value stays readable through getResult until the next showing begins. This means a caller with an ordinary dismiss listener can simply ask the dialog for the answer there, without the new callback. The setter returns the dialog, like the button setters, so it fits into the same chain of calls, and passing null clears it.

Some of the existing comments need to follow. The field's comment about back and outside touches not changing the value becomes false, so it has to describe the new values. The remark in the window setup remains true, since the button listener is still not called, but it should also say that these closings count as canceled. The header should mention the reporting. One limit remains: if the window is destroyed before anyone dismisses the dialog, Dialog gives up early and onStop does not run, so no report comes. I think that is acceptable, because there is no live screen left to act on it.

Tests should pin down the three endings with their values: -1 for a click, -2 for back and for an outside touch, and 0 for dismiss from code. They should check that exactly one report arrives per showing, including when the button listener also calls dismiss or cancel, and that it comes after the button listener. A case that shows the dialog again from inside the result listener should find it open with getResult at 0. Finally, a caller's own dismiss and cancel listeners should still fire with a result listener set.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width dialog with one confirm label that stays hidden until a button is set.
  * Clicking the label records a positive result, runs the given listener and closes the dialog.
- * show clears the result, so each showing starts from zero.
+ * show clears the result unless the dialog is already open, so each showing starts from zero.
+ * Back and outside touches record a canceled result; a plain dismiss from code records none.
+ * A result listener, if set, hears the final result once for each showing that ends.
  */
 package app.popup;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,15 +20,38 @@
 import android.widget.TextView;
 
 public class MessageDialog extends Dialog {
+	/** No answer: the dialog is open, was never shown, or was dismissed from code. */
+	public static final int RESULT_NONE = 0;
+	/** The confirm label was clicked. */
+	public static final int RESULT_CONFIRMED = DialogInterface.BUTTON_POSITIVE;
+	/** The user backed out, or code called cancel, before the label was clicked. */
+	public static final int RESULT_CANCELED = DialogInterface.BUTTON_NEGATIVE;
+
+	/**
+	 * Hears how a showing of the dialog ended.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called after the dialog has closed and any button listener has run.
+		 *
+		 * @param dialog the dialog that closed; it may be shown again from here
+		 * @param result RESULT_CONFIRMED, RESULT_CANCELED or RESULT_NONE
+		 */
+		void onResult(MessageDialog dialog, int result);
+	}
+
 	private Context context;
 
 	public TextView messageView;
 	private View contentView;
 	/**
-	 * 0 means no button was pressed; back or an outside touch closes the dialog without changing
-	 * it.
-	 */
-	private int result = 0;
+	 * How the current or latest showing ended, as one of the RESULT_ values. It stays RESULT_NONE
+	 * until the label is clicked or the dialog is canceled.
+	 */
+	private int result = RESULT_NONE;
+	private OnResultListener resultListener;
+	// Bound to the creating thread, which is also the thread the dialog closes on.
+	private final Handler resultHandler = new Handler(Looper.myLooper());
 
 	
 	public MessageDialog(Context context) {
@@ -37,7 +64,8 @@
 	}
 
 	private void onButtonClick(OnClickListener listener, View view) {
-		result = DialogInterface.BUTTON_POSITIVE;
+		// Recorded first, so the answer stands even if the listener closes the dialog itself.
+		result = RESULT_CONFIRMED;
 		if (listener != null) {
 			listener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
 		}
@@ -51,7 +79,8 @@
 		this.context = context;
 		setContentView(inflateContentView());
 
-		// Back and outside touches dismiss the dialog without calling the button listener.
+		// Back and outside touches dismiss the dialog without calling the button listener; they go
+		// through cancel, which records them as canceled.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
@@ -94,6 +123,22 @@
 		return setPositiveButton(getText(resId), listener);
 	}
 
+	/**
+	 * Sets the one listener told how each showing ends; a later call replaces it and null clears
+	 * it. The dismiss and cancel listeners of Dialog are not used for this and stay free.
+	 */
+	public MessageDialog setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns how the latest showing ended; the value is kept until the next showing starts.
+	 */
+	public int getResult() {
+		return result;
+	}
+
 	@Override
 	public void setContentView(View view) {
 		contentView = view;
@@ -109,8 +154,40 @@
 
 	@Override
 	public void show() {
-		result = 0;
+		// Showing an open dialog again must not wipe a click that is still being handled.
+		if (!isShowing()) {
+			result = RESULT_NONE;
+		}
 		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// A recorded click wins, so a button listener may call cancel itself.
+		if (isShowing() && result == RESULT_NONE) {
+			result = RESULT_CANCELED;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Dialog calls this once for each showing that ends, whichever way it is closed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reportResult();
+	}
+
+	private void reportResult() {
+		final OnResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted because the dialog still counts as showing during onStop, where a call to show
+		// would be ignored. The result is taken now, since a new showing clears the field.
+		final int closedResult = result;
+		resultHandler.post(() -> listener.onResult(MessageDialog.this, closedResult));
 	}
 
 	private CharSequence getText(int resId) {
